The class-quit test passes if the server reports 0 members for class 101 at the end, but it never checks that the server counted the student beforehand. It therefore cannot show that the quit caused the 0. Nothing covers a class that has other members, or a student who backs out of the confirm dialog. The empty-homework test has a similar gap: a stored task row without a name looks the same to it as no row at all. These tests should fail when the behaviour they are named after breaks. All present checks must stay.

The class test ends by asking the local server for group 101 and asserting that `member_count` is 0. It makes no such request earlier, so the assertion covers only an end state. If the server reported 0 for this group from the start, the final line would still pass, and the quit would have had no part in it.

The fixture makes that easy to miss. The `members` array in `groups.json` holds the single uid "7", so a correct quit leaves an empty class. An empty class is also what a quit that removed every member would leave. With one member, the final 0 cannot separate "student 7 left" from "the class was emptied".

Two readings close the first gap. With members "7", the present code reads only the final value and accepts 0. With the new code the same scenario reads 1 once the class page is open and 0 after the quit. A server that always answered 0 would get through the present assertion, but it would now fail at the first one, where 1 is expected.

For the second gap I want a class with members "7" and "8". The count should be 2 before the quit and 1 after it. A quit that cleared the whole list would give 0 there and fail, while the one-member scenario would accept it. I keep the one-member scenario with its original name and its final 0, because dropping to an empty class is a case of its own and the existing check should not be lost.

The confirm dialog is the other half of the feature. The present test clicks the class page button and then immediately clicks `dialog_confirm_btn`, so it would probably also pass if the first click alone sent the quit. A scenario that opens the dialog, cancels it and still finds 1 member on the server pins down that the dialog really guards the action. It should also find the button still reading `exit_class`, since a student who backs out should still be offered the way to leave.

Three scenarios need the same long path through the list and the class page, so copying the body three times is a poor choice. I turn the first part of the existing test into `openClassPage`, which takes the uids the server should hold and returns the activity. The waits that the old test performed on the way stay inside it, so every scenario still checks the class title and the `exit_class` button text. The uids are quoted and joined into the JSON array, which for "7" produces the same text as today, `["7"]`.

Opening the dialog and confirming it have to be separate steps, because the cancelling scenario shares only the first. `askToQuit` clicks the page button and asserts that the latest dialog is showing. `quitClass` builds on it, clicks the confirm button and keeps the wait for the list that has one row left. I could give one helper a boolean that chooses between confirm and cancel, but then the tests would read less clearly than two named steps.

The cancelling scenario has to prove an absence, which is always weaker than waiting for something to appear. There is no event to poll for, so I advance the main looper by one second before asking the server. That runs work that was posted or delayed on the main thread. It does not wait for a request already running on a background thread, so a badly timed stray quit could still slip past; the round trip of the group request makes that less likely but does not exclude it. I accept that limit rather than add a real sleep. `Looper`, `Duration` and `shadowOf` should already be imported, which is to be confirmed when compiling.

The homework helper has a related blind spot. `openHomeWithHomeworkH1` returns the first `task_name`, or null when the query has no row. A row whose `task_name` is null also yields null from `getString(0)`. So if the sync stored a nameless row for h1 after an empty answer, `assertEquals(null, openHomeWithHomeworkH1())` would pass, although the test is called `anEmptyHomeworkAnswerStoresNothing`.

Returning all names as a list removes the ambiguity. No row gives an empty list, and a nameless row gives a list holding one null, which is not equal to an empty list. For the answer that carries a title, the present result is "Lesson 1" and the new one is a list with just that string. This also catches a second row for h1, which the present code would ignore because it reads only the first. A separate count query next to the name would work as well, but it would need two results from one helper, and the list already says both things.

The rest of the homework helper needs no change: the wait for the sync and the single expected request to `datacenter/homework.php` stay as they are. The helper is private, so its new return type reaches only the two tests in this class. Its doc comment has to speak of names, and the comment about returning null becomes false, so both must follow. The header comment also describes a single class test and has to be brought up to date.

What remains to be checked is the behaviour of the app and the server under the new scenarios. I expect the server to derive `member_count` from the `members` array, which fits the existing expectation of 0 after the only member leaves. I also expect that a second uid without any local row does not disturb the class page. If either assumption is wrong, the failure will show up at the count read before the quit or at the wait for the class page, so the cause will be easy to place.

@@ -1,7 +1,8 @@
 /*
- * Tests a student's class: one test lists class 101, opens it, quits it through a confirm dialog
- * and checks that the server's member count drops to 0. The two other tests open the dictation
- * home with homework h1 already recorded locally and check which task name the homework sync
+ * Tests a student's class: the class tests list class 101, open it and ask to quit it. Two confirm
+ * the dialog and compare the server's member count before and after; one cancels the dialog and
+ * checks that the student is still a member. The two homework tests open the dictation
+ * home with homework h1 already recorded locally and check which task names the homework sync
  * stores. openHomeWithHomeworkH1 starts the server itself, so a test must write its homework.json
  * before calling it. The empty-answer test writes no homework.json and expects no task row for h1.
  */
@@ -41,11 +42,12 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = LocalServerRule()
 
-    @Test
-    fun aStudentSeesTheClassAndQuitsIt() {
+    /** Opens the page of class 101 as student 7; [members] are the uids the server has in the class. */
+    private fun openClassPage(vararg members: String): HomeworkSourceActivity {
+        val memberList = members.joinToString(",") { "\"$it\"" }
         DatabaseProvider.schema = RepoInit::createTables
         File(server.root, "groups.json").writeText(
-            """{"101":{"if_school_t":"No. 1 School","if_grade_t":"Grade 3","if_class_t":"Class 2","admin":"9","jj":1,"members":["7"]}}""")
+            """{"101":{"if_school_t":"No. 1 School","if_grade_t":"Grade 3","if_class_t":"Class 2","admin":"9","jj":1,"members":[$memberList]}}""")
         server.start()
         WelderexAppEnvApi.isAgreeWelderexProtocol = true
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "7"; auth = "token" })
@@ -60,7 +62,18 @@
         // the confirm button's text against exit_class, the text a member sees.
         activity.findViewById<RecyclerView>(R.id.rv_source_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the class page") { activity.findViewById<Button?>(R.id.btn_join_class_confirm)?.text == activity.getString(R.string.exit_class) }
+        return activity
+    }
+
+    /** Taps the quit button of the class page, which opens the confirm dialog. */
+    private fun askToQuit(activity: HomeworkSourceActivity) {
         activity.findViewById<Button>(R.id.btn_join_class_confirm).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Quits the class from its page and waits until the class list is back. */
+    private fun quitClass(activity: HomeworkSourceActivity) {
+        askToQuit(activity)
         // The latest dialog is the quit confirmation; clicking its confirm button sends the quit.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
 
@@ -70,13 +83,44 @@
             // makes the wait poll again.
             activity.findViewById<RecyclerView?>(R.id.rv_source_list)?.adapter?.itemCount == 1
         }
-        // Asks the local server directly for group 101 and casts sdata to GroupInfo. A
-        // member_count of 0 shows the quit reached the server, not only the screen.
-        assertEquals(0, (NetworkApi.requestGroupInfo("5011", "101", false).sdata as GroupInfo).member_count)
     }
 
-    /** Opens the dictation home with the class homework h1 known (as a group sync stores it); the task name stored for h1. */
-    private fun openHomeWithHomeworkH1(): String? {
+    /** Asks the local server directly for group 101, so the count does not depend on the screen. */
+    private fun memberCountOnServer() =
+        (NetworkApi.requestGroupInfo("5011", "101", false).sdata as GroupInfo).member_count
+
+    @Test
+    fun aStudentSeesTheClassAndQuitsIt() {
+        val activity = openClassPage("7")
+        // The count has to start at 1, or the 0 below would not show that the quit did it.
+        assertEquals(1, memberCountOnServer())
+        quitClass(activity)
+        assertEquals(0, memberCountOnServer())
+    }
+
+    @Test
+    fun quittingLeavesTheOtherMemberInTheClass() {
+        val activity = openClassPage("7", "8")
+        assertEquals(2, memberCountOnServer())
+        quitClass(activity)
+        assertEquals(1, memberCountOnServer())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheStudentInTheClass() {
+        val activity = openClassPage("7")
+        askToQuit(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the cancel may have posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, memberCountOnServer())
+        // The class page still offers the quit.
+        assertEquals(activity.getString(R.string.exit_class),
+            activity.findViewById<Button?>(R.id.btn_join_class_confirm)?.text?.toString())
+    }
+
+    /** Opens the dictation home with the class homework h1 known (as a group sync stores it); the task names stored for h1. */
+    private fun openHomeWithHomeworkH1(): List<String?> {
         DatabaseProvider.schema = RepoInit::createTables
         server.start()
         WelderexAppEnvApi.isAgreeWelderexProtocol = true
@@ -91,23 +135,26 @@
         // the report shows again once the sync has ended
         waitFor("the sync") { page.provideViewModel(welderex.hub.ReportViewModel::class.java).visible.get() }
         assertEquals(1, server.api.requestCounts["datacenter/homework.php"])
-        // Returns null when the sync stored no task row for h1 for user 7.
-        return db.rawQuery("select task_name from table_dictation_task_info where uid=7 and task_id='h1'", null).use {
-            if (it.moveToFirst()) it.getString(0) else null
+        // One entry per task row for h1 for user 7: a row without a name gives a null entry, and
+        // only a sync that stored no row gives an empty list.
+        val names = mutableListOf<String?>()
+        db.rawQuery("select task_name from table_dictation_task_info where uid=7 and task_id='h1'", null).use {
+            while (it.moveToNext()) names.add(it.getString(0))
         }
+        return names
     }
 
     @Test
     fun theDictationHomeFetchesTheClassHomework() {
         // The answer carries a title for h1, so the stored task name is expected to be "Lesson 1".
         File(server.root, "homework.json").writeText("""{"h1":{"title":"Lesson 1","body":[{"word":"мир","lesson":"L1","homework_id":"h1"}]}}""")
-        assertEquals("Lesson 1", openHomeWithHomeworkH1())
+        assertEquals(listOf("Lesson 1"), openHomeWithHomeworkH1())
     }
 
     @Test
     fun anEmptyHomeworkAnswerStoresNothing() {
         // With no homework.json on the server, the test expects the sync to store no task row for
         // h1.
-        assertEquals(null, openHomeWithHomeworkH1())
+        assertEquals(emptyList<String?>(), openHomeWithHomeworkH1())
     }
 }
